The constructor of the hotel detail header holder repeats the same lookup-and-cast pattern for every view it caches. It also finds the facilities preview container twice, once to attach the click listener and once to store it. The four inner clickable areas are wired line by line, with the location area going through a one-off local variable. This makes the constructor harder to scan and easy to get wrong when a new clickable area or text field is added. The view ids, the listener wiring and the banner setup should stay exactly as they are, with less repetition.

Today the constructor does two kinds of repeated work. First it attaches one shared `View.OnClickListener` to the root and to four inner areas. It does this with a separate `itemView.findViewById(...).setOnClickListener(onHeaderClickListener)` line for each area. The location area is the exception: it is first stored in a local `openLocation` that is never used for anything else. Second, it caches eight `TextView`s, each written as `(TextView) itemView.findViewById(R.id.x)`, and a few plain views.

The facilities container shows the cost most clearly. `R.id.facilitiesPreviewContainer` is looked up once to receive the listener. A few lines later it is looked up again to fill the `facilitiesPreviewContainer` field. Both lookups return the same view, so the second search through the hierarchy is wasted. Having two lines for one view is also an easy place for the two to drift apart.

I want to keep every public field, its type and its id, because the rooms header adapter reads `guestNum`, `hotelName`, `txtLocationAddress`, the date and week-day fields, `checkDay`, `facilitiesPreviewContainer`, `loadingFacilities` and `convenientBanner` directly. It also casts `facilitiesPreviewContainer` to `ViewGroup` and walks its children. That field keeps its declared type `View` and stays the object the layout inflated.

The plan has three parts. I assign `facilitiesPreviewContainer` first and attach the listener to that field, so there is one lookup instead of two. The guest, date and location areas have no field, so they go through a small private static helper that takes the root, the listener and a varargs list of ids and attaches the listener to each. That removes the `openLocation` local. The eight `TextView` lookups go through a second private static helper that finds a view by id and casts it to `TextView`. The unchecked cast for the banner stays inline, since it is a generic cast with its own comment and appears only once.

I also considered passing the facilities id to the varargs helper along with the others. It reads more uniformly, but it would keep the duplicate lookup, which is the main thing I want to remove. A helper that returns the view after attaching the listener would mix two jobs, so I prefer two narrow helpers. I name the listener helper `setClickListener`, not `setOnClickListener`, so it does not look like a `View` method when read inside the holder.

The behaviour stays the same in the cases that matter. The same five views get the same listener instance. Listener assignment order has no effect, because each view holds only its own listener. If an id is missing from the layout, `findViewById` returns null and the call on it throws a `NullPointerException`, exactly as now, just from inside the helper. If a view exists but is not a `TextView`, the `ClassCastException` also stays, raised in `findTextView` instead of the constructor. The comment about the root and the four inner areas sharing one listener stays true, so I keep it above the new wiring.

Two examples. Take a header layout where `guestContainer`, `dateContainer`, `facilitiesPreviewContainer` and `openLocation` all exist. Today a tap on `dateContainer` calls `onHeaderClickListener.onClick` with the date container view. The same holds after the change, since the varargs helper attaches the listener to that exact view. For `R.id.guestNum` bound to a `TextView`, today the field is that `TextView` after an explicit cast. After the change, `findTextView(itemView, R.id.guestNum)` returns the same object, so `headerViewHolder.guestNum.setText(...)` in the adapter behaves identically.

A test should inflate the header layout and check that `itemView`, the guest, date, facilities and location views all report the given listener through `hasOnClickListeners` or by performing a click. It should also check that `facilitiesPreviewContainer` is the same instance as `itemView.findViewById(R.id.facilitiesPreviewContainer)`, and that each `TextView` field is non-null and matches its id. Nothing outside the constructor and the two new private helpers changes.

@@ -33,20 +33,17 @@
 
     public HotelDetailHeaderHolder(View itemView, View.OnClickListener onHeaderClickListener, int bannerHeight) {
         super(itemView);
-        View openLocation = itemView.findViewById(R.id.openLocation);
+        facilitiesPreviewContainer = itemView.findViewById(R.id.facilitiesPreviewContainer);
 
         // The root and the four inner areas share one listener. A click on a clickable inner area
         // is handled by that area rather than passed to the root.
         itemView.setOnClickListener(onHeaderClickListener);
-        itemView.findViewById(R.id.guestContainer).setOnClickListener(onHeaderClickListener);
-        itemView.findViewById(R.id.dateContainer).setOnClickListener(onHeaderClickListener);
-        itemView.findViewById(R.id.facilitiesPreviewContainer).setOnClickListener(onHeaderClickListener);
-        openLocation.setOnClickListener(onHeaderClickListener);
+        facilitiesPreviewContainer.setOnClickListener(onHeaderClickListener);
+        setClickListener(itemView, onHeaderClickListener, R.id.guestContainer, R.id.dateContainer, R.id.openLocation);
 
-        guestNum = (TextView) itemView.findViewById(R.id.guestNum);
-        hotelName = (TextView) itemView.findViewById(R.id.hotelName);
-        txtLocationAddress = (TextView) itemView.findViewById(R.id.txtLocationAddress);
-        facilitiesPreviewContainer = itemView.findViewById(R.id.facilitiesPreviewContainer);
+        guestNum = findTextView(itemView, R.id.guestNum);
+        hotelName = findTextView(itemView, R.id.hotelName);
+        txtLocationAddress = findTextView(itemView, R.id.txtLocationAddress);
         loadingFacilities = itemView.findViewById(R.id.loadFacilities);
         // The String type argument is not checked at runtime, so the banner's data type is the
         // caller's responsibility.
@@ -58,10 +55,26 @@
         // The array lists the ic_page_indicator drawable before the ic_page_indicator_focused one.
         convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         loading = itemView.findViewById(R.id.hotLoading);
-        txtValueStartDate = (TextView) itemView.findViewById(R.id.txtValueStartDate);
-        txtValueEndDate = (TextView) itemView.findViewById(R.id.txtValueEndDate);
-        txtValueStartWeekDay = (TextView) itemView.findViewById(R.id.txtValueStartWeekDay);
-        txtValueEndWeekDay = (TextView) itemView.findViewById(R.id.txtValueEndWeekDay);
-        checkDay = (TextView) itemView.findViewById(R.id.checkDay);
+        txtValueStartDate = findTextView(itemView, R.id.txtValueStartDate);
+        txtValueEndDate = findTextView(itemView, R.id.txtValueEndDate);
+        txtValueStartWeekDay = findTextView(itemView, R.id.txtValueStartWeekDay);
+        txtValueEndWeekDay = findTextView(itemView, R.id.txtValueEndWeekDay);
+        checkDay = findTextView(itemView, R.id.checkDay);
+    }
+
+    /**
+     * Attaches the given listener to each view under root that has one of the given ids.
+     */
+    private static void setClickListener(View root, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as a TextView.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
